The help screen opens on the wrong page. It has two tabs, and on opening it jumps to the second one, so the user lands on the last help text while the first tab sits there unselected. The class comment itself says that the first tab is the one highlighted at the start. Please make the screen open on the first page, with the first tab's title and indicator in the primary colour and the other tab in dark blue. Recolouring when the user moves between tabs must keep working as it does now.

The cause is at the end of setupTabItems. After every tab has its custom view, the method calls select() on the tab at adapter.getCount() - 1. With two pages that is index 1, so the second tab becomes the selected one, and since the tabs are bound to the pager by setupWithViewPager, the pager follows to the second page. The class comment says this very selection gives the first tab its primary colour, which is not what happens.

The obvious repair is to select index 0 instead, but that alone trades one fault for another. The loop paints every tab in colorDarkBlue, and the only code that applies colorPrimary is onTabSelected. Once setupWithViewPager has run, the pager's current page is normally the first, so tab 0 is already selected. Selecting it again only reaches onTabReselected, which is empty. The screen would open on the right page, but with both tabs dark blue and nothing highlighted. The present comment above select() already admits this for a single page.

So the real weakness is that the first colouring depends on a change of selection, and the jump to the last tab is what forces such a change. I would rather have the loop paint each tab for the state it is in. TabLayout.Tab has isSelected(), so setupTabItems can pick colorPrimary for the selected tab and colorDarkBlue for the others. Then no select() call is needed at all, and the pager stays on the page it already shows.

I considered two other ways. Selecting the last tab and then the first would fire the listener and end with the right colours, but it moves the pager twice for the sake of a side effect. Filling onTabReselected with the primary colours would make select() on tab 0 work, but it turns a callback for repeated taps into part of the setup. Painting from the state is shorter and says what it means.

The same four steps, finding the title, colouring it, finding the indicator and colouring it, stand in the loop and in both listener callbacks. The loop now has to choose between two colours, so I put these steps in one small private method, paintTab, which takes the tab view and a colour. The loop, onTabSelected and onTabUnselected all call it. The listener still uses colorPrimary for the tab gained and colorDarkBlue for the tab lost, so moving between tabs looks as it does today.

Take the two-page case. Today the loop leaves tabs 0 and 1 dark blue, then select() on index 1 makes the listener paint tab 1 primary and tab 0 dark blue again, and the second page shows. With the new lines the loop meets tab 0 with isSelected() true and paints it primary, meets tab 1 with it false and paints it dark blue, and the first page stays. With a single page, today's code calls select() on index 0, which is already selected, and the tab remains dark blue; the new loop paints it primary straight away.

Two comments have to follow. The class comment credits the first colour to a selection at the end of setupTabItems, and the one above setOnTabSelectedListener says the registration must come first because of that final select(). Neither reason holds any more. I leave the registration where it is, since nothing between it and setupTabItems changes the selection, and reword both. If Android restores a saved page after this callback, the pager should probably report it and the listener recolours the tabs, but rotating on the second page is worth checking by hand.

ActivityWithFragment creates the fragment with the plain no-argument constructor, and that is untouched. A test should pin down the opening state: tab 0 selected, the pager's current item at 0, the title of tab 0 in colorPrimary and that of tab 1 in colorDarkBlue. It should then select tab 1 and expect the two colours to swap, and go back to tab 0 and expect the opening state again.

@@ -3,9 +3,9 @@
  * finds both views. onActivityCreated then builds a two-page adapter, binds the tabs to the pager,
  * installs a listener that recolours tabs when the selection changes, and swaps each tab for a
  * custom view. The title and the indicator image of an unselected tab use the theme's dark blue,
- * and those of the selected tab use the primary colour. The listener is installed before the
- * custom views exist, so the selection made at the end of setupTabItems gives the first tab its
- * primary colour.
+ * and those of the selected tab use the primary colour. setupTabItems takes the opening colours
+ * from the selection the tabs already have, so the screen opens on the first page with the first
+ * tab highlighted.
  */
 package lorlador.mobile.dani.fragments.help;
 
@@ -30,6 +30,16 @@
     private AdapterViewPager adapter;
 
     /**
+     * Paints the title and the indicator image of a custom tab view in the given colour.
+     */
+    private void paintTab(View tabView, int color) {
+        TextView tabTitle = tabView.findViewById(R.id.tab);
+        tabTitle.setTextColor(color);
+        ImageView indicator = tabView.findViewById(R.id.indicator);
+        indicator.setColorFilter(color);
+    }
+
+    /**
      * Inflates a new custom tab layout with no parent and writes the title into its R.id.tab text
      * view; the caller sets the colours afterwards.
      */
@@ -47,19 +57,14 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab t = tabLayout.getTabAt(i);
             View tabView = getTabView(t.getText().toString());
-            TextView tabTitle = tabView.findViewById(R.id.tab);
 
-            tabTitle.setTextColor(Global.getAppTheme().colorDarkBlue);
-            ImageView indicator = tabView.findViewById(R.id.indicator);
-            indicator.setColorFilter(Global.getAppTheme().colorDarkBlue);
+            // The tab of the pager's current page is already selected here, and no selection event
+            // follows, so the opening colour has to come from the tab's own state.
+            paintTab(tabView, t.isSelected()
+                    ? Global.getAppTheme().colorPrimary
+                    : Global.getAppTheme().colorDarkBlue);
             t.setCustomView(tabView);
         }
-
-        // Selects the last page's tab, the second of two. Moving the selection off tab 0 fires the
-        // listener, which paints this tab in the primary colour and tab 0 back in dark blue. With
-        // a single page that tab is already selected, so only the empty onTabReselected runs and
-        // every tab stays dark blue.
-        tabLayout.getTabAt(adapter.getCount() - 1).select();
     }
 
     /**
@@ -83,27 +88,17 @@
         // viewPager was found in onCreateView, which runs before this callback.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // Must be registered before setupTabItems, whose final select() relies on this listener
-        // for the first colouring.
+        // Only recolours on later selection changes; setupTabItems paints the opening state and
+        // creates the custom views that this listener reads.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView tabTitle = tabView.findViewById(R.id.tab);
-
-                tabTitle.setTextColor(Global.getAppTheme().colorPrimary);
-                ImageView indicator = tabView.findViewById(R.id.indicator);
-                indicator.setColorFilter(Global.getAppTheme().colorPrimary);
+                paintTab(tab.getCustomView(), Global.getAppTheme().colorPrimary);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView tabTitle = tabView.findViewById(R.id.tab);
-
-                tabTitle.setTextColor(Global.getAppTheme().colorDarkBlue);
-                ImageView indicator = tabView.findViewById(R.id.indicator);
-                indicator.setColorFilter(Global.getAppTheme().colorDarkBlue);
+                paintTab(tab.getCustomView(), Global.getAppTheme().colorDarkBlue);
             }
 
             @Override
